When a user in the "more users" list is tapped, the click listener does three unrelated jobs in one anonymous block: it picks the tapped item, copies that user's details field by field into a memo, and builds and fires the navigation to the personal center page. The "memo" key it hands over is a bare string in the middle of this. The result is hard to read and cannot be reused. Reshape it so that what a tap does is obvious at a glance. The page that opens and the data it receives must stay exactly as they are today.

Today the item click listener, `MoreUsersListener`, holds all of the tap handling inline. It creates an empty `Intent`, sets its class to `PersonalCenterActivity`, and creates a `Bundle`. It then creates a fresh `HFTimeLineItemSuperMemo` and casts `adapter.getItem(position)` to `HFHuaner`. Next come five setter calls that copy nickname, UID, sex, head image URL (the size 2 variant) and the user's own description into the memo's creator and description fields. Finally it puts the memo into the bundle under the literal `"memo"`, attaches the bundle and starts the activity. Two comments inside the block explain why a memo is built at all. The personal center screen expects a memo, so one is faked from the user's data.

The cause of the awkwardness is that two independent concerns share one anonymous method body. Turning a `HFHuaner` into the memo that the personal center understands is a pure data mapping. Launching the personal center for a user is navigation. The listener itself only needs to say which user was tapped. Because everything sits inside the anonymous class, a reader has to get through the whole block to see that a tap simply opens a user's page. Nothing else in the activity can open a user's page without copying the same dozen lines.

I want the listener to shrink to a single call: open the personal center for the `HFHuaner` at `position`. Below `onClick` I add two private methods. `openPersonalCenter(HFHuaner)` builds the intent and starts it. `buildUserMemo(HFHuaner)` does the field mapping and returns the memo. I make `buildUserMemo` static because it touches no activity state, and that also makes it plain that it is a pure mapping. The explanatory comments move with the code they describe. The remark that the personal center takes a memo under "memo" and that only creator fields are filled becomes the doc comment of `buildUserMemo`. That keeps it true and puts it beside the setters it explains.

The key `"memo"` becomes a private constant, `EXTRA_MEMO`, declared next to the other fields, with the same string value. This is the contract with `PersonalCenterActivity`, which reads the memo back under that name, so the value must not change. Naming it only removes the bare literal. I keep the constant private because nothing outside this class currently refers to it, and widening its visibility is a separate decision.

I considered making the activity itself implement `AdapterView.OnItemClickListener`, which would match how it already implements `View.OnClickListener` for the back button. That would remove the `MoreUsersListener` field, though. The field is package-visible, and other classes in the same package, such as `GroupSearchActivity`, are at least able to refer to it. Renaming or dropping it is a compatibility risk that gains little here. So the field and its anonymous class stay, and only their body changes.

I also simplify how the intent is built. Instead of `new Intent()` followed by `setClass`, and then a `Bundle` that holds exactly one entry and is copied in with `putExtras`, I use the two-argument `Intent` constructor and `putExtra(EXTRA_MEMO, memo)`. `PersonalCenterActivity` already builds its intent toward this screen with that same constructor form, so it fits the codebase. `putExtra` with a `Serializable` stores the value in the intent's extras under the given key. `putExtras` with a one-entry bundle merges that same entry into the same extras. The receiving side calls something like `getSerializableExtra("memo")` or reads it from `getExtras()`, and either way it gets the identical object back.

For a concrete check, suppose the tapped row holds a user whose `GetNickName()` returns "Lily", `GetUID()` returns 42, and whose description is "hello". Under the present lines the started intent targets `PersonalCenterActivity` and its extras hold one entry, "memo", a memo with creator nickname "Lily", create UID 42, the user's sex and size 2 head image URL, and description "hello". Under the new lines the target is the same and the extras hold the same single "memo" entry with the same five fields set in the same order. No other memo field is touched in either version, so everything else stays at whatever the default constructor leaves.

The edge cases behave as before. If `adapter.getItem(position)` returned something other than a `HFHuaner`, the cast would fail with a `ClassCastException` in both versions. The cast still happens in `onItemClick`, but now at the call site ahead of any intent work, where before it came after the intent and bundle were created. A null item would fail at the first getter inside `buildUserMemo` instead of inside the listener. The exception type and the moment of failure, before any activity starts, are unchanged. I add no null guard, because that would change behaviour and is outside the scope of this reshaping.

Nothing outside these places needs to change. `onCreate`, `InitViews` and the back button handling keep their current code, and the activity still reads its incoming list the same way, so the callers that start this screen are unaffected. The only new names are private, which is why no other file can depend on them.

A test should pin down the handoff. Using a list with a known `HFHuaner`, it should perform a click on position 0 and capture the next started activity. It should assert that the component is `PersonalCenterActivity`. It should assert that the "memo" extra is an `HFTimeLineItemSuperMemo` whose nickname, UID, sex, head image URL and description match the user. A direct unit test of `buildUserMemo` could cover the mapping on its own, but because it is private, going through the click is the more honest check of the contract.

@@ -25,6 +25,9 @@
 	
 	private HFResultUsersList hfResultUsersList;
 	private MoreUsersListAdapter adapter;
+
+	// Key under which PersonalCenterActivity reads the memo.
+	private static final String EXTRA_MEMO = "memo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +59,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			Intent intent = new Intent();
-			intent.setClass(GroupMoreUsersActivity.this, PersonalCenterActivity.class);
-			Bundle bundle = new Bundle();
-			// PersonalCenterActivity takes a memo under "memo". A memo is built here that carries
-			// only the tapped user's details as its creator fields.
-			HFTimeLineItemSuperMemo memo =new HFTimeLineItemSuperMemo();
-			HFHuaner hfhuaner=(HFHuaner) adapter.getItem(position);
-			memo.setCreatorNickName(hfhuaner.GetNickName());
-			memo.setCreateUID(hfhuaner.GetUID());
-			memo.setCreatorSex(hfhuaner.GetSex());
-			memo.setCreatorHeadImgUrl(hfhuaner.GetHeadImgUrl(2));
-			// The user's own description goes into the memo's description field.
-			memo.setDescription(hfhuaner.GetDescribe());
-			bundle.putSerializable("memo", memo);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openPersonalCenter((HFHuaner) adapter.getItem(position));
 		}
 	};
 
@@ -86,4 +74,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the personal center page of the given user.
+	 */
+	private void openPersonalCenter(HFHuaner hfhuaner) {
+		Intent intent = new Intent(GroupMoreUsersActivity.this, PersonalCenterActivity.class);
+		intent.putExtra(EXTRA_MEMO, buildUserMemo(hfhuaner));
+		startActivity(intent);
+	}
+
+	/**
+	 * PersonalCenterActivity takes a memo under "memo". The memo built here carries
+	 * only the user's details as its creator fields; the user's own description
+	 * goes into the memo's description field.
+	 */
+	private static HFTimeLineItemSuperMemo buildUserMemo(HFHuaner hfhuaner) {
+		HFTimeLineItemSuperMemo memo = new HFTimeLineItemSuperMemo();
+		memo.setCreatorNickName(hfhuaner.GetNickName());
+		memo.setCreateUID(hfhuaner.GetUID());
+		memo.setCreatorSex(hfhuaner.GetSex());
+		memo.setCreatorHeadImgUrl(hfhuaner.GetHeadImgUrl(2));
+		memo.setDescription(hfhuaner.GetDescribe());
+		return memo;
+	}
 }
